The test harness can only send POST requests, and only to /jsonrpc. Tests cannot ask how the server answers other HTTP methods, such as a plain GET, or requests to other paths, for example a path next to the servlet or an alias moved by configuration. Each such test would have to rebuild the HTTP request by hand and repeat the timeout and port handling. The harness should send a request with any method to any path on its local server. Existing post calls must keep their current behaviour, and a badly formed path should fail clearly.

The harness starts Felix on a free loopback port, installs and starts the bundles, and starts the Activator against the system bundle's context. After that, `post` is the only way tests reach the server. It builds `http://127.0.0.1:` plus `port` plus `/jsonrpc`, sets a ten second timeout, attaches the body with `.POST(HttpRequest.BodyPublishers.ofString(body))`, applies the optional header pairs and sends the request with a fresh `HttpClient`. Both the method and the path are fixed inside that one method. The header comment at the top of the file also says the harness sends POST requests to /jsonrpc.

That is enough for the current tests, which post JSON-RPC bodies and check status codes and error objects. One test asserts that a POST gives 404 once the Activator has stopped. Another polls `osgi.post(ADD).statusCode()` until a configuration change takes effect. Neither can ask what happens when the client uses a different method. Neither can check that a path other than /jsonrpc is not served. The only way to add such checks today would be to copy the URI, timeout and client code into the test class. The duplicate would drift from the harness when its port or timeout handling changes.

I want a general sending method that takes the HTTP method, the path, an optional body and the header pairs. `post` becomes a thin call to it with "POST" and the fixed path, and a `get` shortcut covers the common case of a bodiless request. `HttpRequest.Builder.method(String, BodyPublisher)` accepts any method name. `.method("POST", ofString(body))` produces the same request as `.POST(ofString(body))`. For the bodiless case `HttpRequest.BodyPublishers.noBody()` exists in the same API. A null body means "send none", so `get` passes null and the sending method picks `noBody()`.

I considered adding an overload `post(String path, String body, String... headers)` instead. Next to the existing `post(String body, String... headers)`, a call like `post("a", "b")` matches both signatures. Which one Java picks there is hard to read at a glance, and it could silently change what existing calls mean. A separately named method avoids that. I also considered passing the method as a parameter to `post` itself, but that would break every existing call.

The path "/jsonrpc" moves into a package-visible constant next to the other fields. `post` then names it instead of embedding it in a string. Tests can also build related paths from it, such as the same path with a query or a trailing segment, without retyping the literal.

The URI construction moves into a small helper that checks the path starts with "/". Today the concatenation is safe because the suffix is a literal. Once callers supply the path, a missing slash would join the port and the path into something like `127.0.0.1:41523jsonrpc`. That yields a malformed address and a confusing failure far from the mistake. Rejecting it with an IllegalArgumentException that repeats the path makes the error obvious at the call site. Paths with a query string, such as "/jsonrpc?x=1", pass the check and go to `URI.create` unchanged.

Take two examples. Under the present lines, `post(ADD)` with port 41523 sends a POST with body ADD to `http://127.0.0.1:41523/jsonrpc`, with no extra headers and a ten second timeout. Under the new lines the same call goes through `send("POST", PATH, ADD)`. The helper yields the same URI, and the builder carries the same body, timeout and empty header set, so the response is identical. A new call, `get("/jsonrpc", "Accept", "application/json")`, sends a GET to the same address with no body and one Accept header. Nothing in the present code can express that request.

Some edge cases need care. The header array still goes to `request.headers(headers)` only when it is non-empty, as before. An odd number of entries is still rejected by the builder, not by new code of mine. A null body passed to `post` used to fail inside `ofString`. Now it sends an empty POST. No existing caller passes null, so nothing observable changes for them, and I document the null meaning on the sending method. Method names go to the builder unchanged, so any name the client accepts can be tested, such as PUT, DELETE or OPTIONS. `stop` and the timeout value stay as they are.

The javadoc on `post` currently explains only the header pairs. It should also say where the request goes, and each new method needs a comment in the same style. The file header comment becomes false as soon as requests are no longer POST-only to /jsonrpc, so I reword it to say requests go to /jsonrpc or any other path. No imports change, because `URI`, `HttpRequest`, `HttpClient`, `HttpResponse` and `Duration` are already imported.

As for tests, an existing test that only posts should pass untouched, since its calls resolve to the same request. New cases in the test class can then check how the servlet handles a GET to the constant path compared with a valid POST. They can also check that a sibling path such as the constant plus "x" is not answered as a JSON-RPC call. A small case should also show that a path without a leading slash throws before any connection is attempted. That case pins down the helper's check.

@@ -1,7 +1,7 @@
 /*
  * Test harness that launches Felix on a free local port, installs and starts bundle jars, starts
- * the Activator from the classpath with the system bundle's context, and sends POST requests to
- * /jsonrpc with java.net.http.
+ * the Activator from the classpath with the system bundle's context, and sends requests with
+ * java.net.http: POST to /jsonrpc through post, or any method to any local path through send.
  */
 package com.zalnoren.mbs.impl.services.jsonrpc.main;
 
@@ -24,6 +24,9 @@
 	final Framework framework;
 	final BundleContext context;
 	final int port;
+
+	/** Path that post sends to. */
+	static final String PATH = "/jsonrpc";
 
 	Osgi(String... jars) throws Exception {
 		// Binding to port 0 yields a free port number; the socket is closed again so Jetty can
@@ -73,12 +76,32 @@
 	}
 
 	/**
-	 * headers holds alternating names and values, as HttpRequest.Builder.headers expects.
+	 * Sends body as a POST to /jsonrpc. headers holds alternating names and values, as
+	 * HttpRequest.Builder.headers expects.
 	 */
 	HttpResponse<String> post(String body, String... headers) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(
-				URI.create("http://127.0.0.1:" + port + "/jsonrpc")).timeout(Duration.ofSeconds(10))
-				.POST(HttpRequest.BodyPublishers.ofString(body));
+		return send("POST", PATH, body, headers);
+	}
+
+	/**
+	 * Sends a GET without body to path, which must start with "/". headers holds alternating
+	 * names and values.
+	 */
+	HttpResponse<String> get(String path, String... headers) throws Exception {
+		return send("GET", path, null, headers);
+	}
+
+	/**
+	 * Sends a request with any method to path on the local server; path must start with "/". A
+	 * null body sends none. headers holds alternating names and values, as
+	 * HttpRequest.Builder.headers expects.
+	 */
+	HttpResponse<String> send(String method, String path, String body, String... headers)
+			throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
+				.timeout(Duration.ofSeconds(10))
+				.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+						: HttpRequest.BodyPublishers.ofString(body));
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
@@ -89,4 +112,15 @@
 		framework.stop();
 		framework.waitForStop(10000);
 	}
+
+	/**
+	 * Address of path on the local server. A path without a leading "/" would run into the port
+	 * number, so it is rejected here.
+	 */
+	URI uri(String path) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with \"/\": " + path);
+		}
+		return URI.create("http://127.0.0.1:" + port + path);
+	}
 }
